The manual entry field only works with a bare voucher code. If a merchant pastes the full content of a voucher QR code, the whole string is treated as the voucher id, so redeeming cannot work. Accept that content as well: look the voucher up as a scan does, show it, and let the merchant confirm afterwards. If the content has no voucher id, say so.

When the confirm button is tapped while the text field is shown, its trimmed text goes straight into gid. That suits a merchant who types a bare code. It does not suit one who pastes the text behind a QR code, or uses a handheld reader that types into the field. That text carries the id along with the type, sign and timestamp, and none of it is taken apart here.

Take the input "x?t=11&id=A1&v=s&m=9". Under the present lines gid becomes that entire string, which is not empty, so it passes the check below and is probably sent on as the id to redeem. With the new lines the question mark marks it as full code content and it goes to setCode. Assuming the existing parser splits the pairs as it does for scans, gid becomes "A1", sign "s" and timestamp "9", and voucherDetail runs. The tap ends there, so the merchant sees the voucher first and a second tap confirms it. The input "A1" has no question mark and still lands in gid unchanged.

I route this through setCode instead of pulling only the id out in the click handler. A bare id would drop the sign and timestamp that the lookup probably needs, and a second parser could drift away from the one used for scans. Reusing setCode also means that content of another type gets the same refusal a scan gets. The question mark is a deliberately simple test. It assumes a bare voucher code never contains one, which seems safe but should be checked against how codes are issued. The lookup also runs for any page mode, since the new branch does not consult pageCode.

The camera may still be running while the field is in use, so a frame could start a competing lookup. I clear isCode before calling setCode, which is the gate scans already use, and the tips dialog sets it back to true. That exposes a gap: when the parsed id is empty, setCode starts no lookup and shows nothing, so the gate would stay closed and the merchant would have no explanation. I add a tip for that case. This also changes scanning: a voucher code with an empty id now produces a message and can be followed by another scan, where today it is ignored silently. The comment describing the silent case goes, and the one on isCode now mentions pasted content.

A test should pin down that a bare code still reaches the redeem step on the first tap, and that pasted content triggers only a lookup with the parsed id. It should also check that pasted content of another type shows the existing refusal, and that "x?t=11&id=" shows the new tip and allows scanning again once the tip is confirmed. On the caller side, the screen is also opened with an empty intent and the text field expected to be shown; nothing here touches the field's visibility at start.

@@ -61,8 +61,9 @@
      */
     private int pageCode=1;
     /**
-     * Scan gate: it is cleared on the first usable result so later frames are ignored, and it is
-     * set back to true only in the tips dialog's confirm callback.
+     * Scan gate: it is cleared on the first usable result, or when pasted code content is looked
+     * up, so later frames are ignored. It is set back to true only in the tips dialog's confirm
+     * callback.
      */
     private boolean isCode=true;
     //扫描结果的KEY
@@ -203,7 +204,17 @@
             // Manual input wins only while the field is shown; after a scan or prefill it is
             // hidden, so the parsed gid is kept.
             if(etCoupon.getVisibility()==View.VISIBLE){
-                gid = etCoupon.getText().toString().trim();
+                String input = etCoupon.getText().toString().trim();
+                // A '?' means the full content of a voucher QR code was entered rather than a bare
+                // code. It is looked up like a scan, and the voucher is shown before a second tap
+                // confirms it.
+                if(input.indexOf('?')>=0){
+                    // Keeps the running camera from starting another lookup at the same time.
+                    isCode=false;
+                    setCode(input);
+                    return;
+                }
+                gid = input;
             }
             if(Utils.isEmpty(gid)){
                 showToast("请扫描需要核销的代金券或输入代金券码");
@@ -228,11 +239,13 @@
                 type = codeList.getOrDefault("t","");
                 sign = codeList.getOrDefault("v","");
                 timestamp = codeList.getOrDefault("m","");
-                // An empty id is accepted silently here: no lookup runs, no tip appears, and
-                // isCode stays false, so further scans are ignored.
                 if(!Utils.isEmpty(gid)){
                     tvCoupon.setText(gid);
                     voucherDetail();
+                }else{
+                    // Without an id there is nothing to look up; confirming the tip re-arms
+                    // scanning.
+                    setTips("","未识别到代金券码，请重新扫码或输入");
                 }
             }else{
                 // isCode stays false until this dialog is confirmed, so scanning pauses while the
